The splash screen opens the main screen as soon as loading reports back, however briefly its animation has been visible. When data is ready almost at once, the animation is cut off after a few frames or never starts, and the launch looks like a flicker. Please keep the splash up until its animation has been showing for at least a second and a half, and open the main screen then. Slower loads should gain no extra delay. If the user leaves during the wait, the main screen must not open until they return, and a recreated splash that has already served its time should not serve it again.

Today the only thing that decides when the splash ends is the event from viewModel.liveDataCreator: its observer calls startMainActivity directly. The animation is started elsewhere, in onPreDraw, on the first frame drawn. Nothing connects the two, so the time the animation gets is simply whatever loading happens to leave it. The header comment even allows for an event emitted right away, and in that case the main screen can be requested before playAnimation has run at all.

Two things therefore have to be true before leaving: the data has arrived, and the animation has had its minimum time. They can come in either order. I want the clock to start in onPreDraw, next to playAnimation, because a delay counted from onCreate would also spend time on layout, before the user sees anything move. I pick 1500 milliseconds, matching the request; whether that suits the length of the animation itself is worth checking on a device.

For the second condition I use a MutableLiveData, animationShown, that gets its value when the delay ends. When the event arrives, openMainAfterAnimation observes it with the activity as owner. If the value is already there, the observer fires straight away while the activity is started; if not, it fires when the delay finishes. A pair of booleans would express the same rule, but a plain delayed callback would then call startActivity even after the user has gone to the home screen. LiveData holds the value back until the activity is started again and drops the observer once it is destroyed, so a callback that is still pending at destruction launches nothing.

Another way would be to delay registering the event observer, or the call to onLoadData, until the minimum time is over. The first goes against the rule in the comments that the observer is in place before loading starts, so that an early event is not missed. The second would add the wait to the loading time instead of letting the two overlap, which penalises slow loads. Keeping both where they are and only deferring the reaction avoids both problems.

Take an event that arrives 200 ms after the first frame. Under the present lines startMainActivity runs at about 200 ms; under the new ones it runs at about 1500 ms. With an event at 2500 ms, animationShown already has its value, so the main screen opens at about 2500 ms in both cases. An event that comes before the first frame opens the main screen immediately today, and will wait for the first draw plus 1500 ms.

Recreation needs some care. A new instance starts with an empty animationShown, so without more work it would wait the full time again even if the previous one had finished waiting. I save whether the time has passed in onSaveInstanceState and restore it in onCreate. In that case onPreDraw must not schedule the delay, because setting the value a second time would notify the observer again and could call startMainActivity twice. I save only the animation state and not the arrival of the data: after process death the saved state survives while the loaded data probably does not.

One point still has to be checked. If the activity is recreated after the event has been handled but before the wait ends, the new instance depends on its own onLoadData call producing another event. That call is made on every creation, so it probably does, but the view model should be confirmed to behave that way. The Dagger side injects SplashActivity by type, and neither the class name nor its constructor changes, so injection is unaffected.

A test should pin down both orders: an early event does not start MainActivity before 1500 ms and does so once afterwards, and a late event starts it without further delay. It should also stop the activity during the wait and confirm that the launch happens only after it is started again. Finally, recreating it with the saved flag set should open the main screen as soon as the event arrives, and only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, starts its animation on the first draw, and asks the view model to load
- * data. When the view model emits an event, MainActivity is opened as the root of a new task. The
- * observer is registered before onLoadData is called, so an event emitted right away is not
- * missed.
+ * data. When the view model has emitted an event and the animation has been on screen for its
+ * minimum time, MainActivity is opened as the root of a new task. The observer is registered
+ * before onLoadData is called, so an event emitted right away is not missed.
  */
 package ru.zenrolio
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.AndroidInjection
@@ -31,6 +32,17 @@
     private val binding: ScreenSplashBinding by viewBinding(ScreenSplashBinding::bind)
     private val viewModel: SplashViewModel by viewModels {
         viewModelFactory
+    }
+
+    // Has a value once the animation has been on screen for its minimum time.
+    private val animationShown = MutableLiveData<Unit>()
+
+    private fun openMainAfterAnimation() {
+        // The observer is called only while the activity is started, so MainActivity is not opened
+        // over another app if the user leaves during the wait.
+        animationShown.observe(this) {
+            startMainActivity()
+        }
     }
 
     private fun startMainActivity() {
@@ -56,16 +68,38 @@
                     // frame drawn.
                     content.viewTreeObserver.removeOnPreDrawListener(this)
                     binding.animationView.playAnimation()
+                    // A restored value must not be set again, or MainActivity could open twice.
+                    if (animationShown.value == null) {
+                        content.postDelayed(
+                            { animationShown.value = Unit },
+                            MIN_ANIMATION_TIME_MS
+                        )
+                    }
                     return true
                 }
             }
         )
 
+        // A recreated splash screen does not wait again if the time had already passed.
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_SHOWN) == true) {
+            animationShown.value = Unit
+        }
+
         observeEvent(viewModel.liveDataCreator) {
-            startMainActivity()
+            openMainAfterAnimation()
         }
 
         // Loading starts only after the event observer is in place.
         viewModel.onLoadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SHOWN, animationShown.value != null)
+    }
+
+    private companion object {
+        const val MIN_ANIMATION_TIME_MS = 1500L
+        const val KEY_ANIMATION_SHOWN = "animation_shown"
+    }
 }
